When the server answers the emergency contact list request with HTTP 200 but sends no contacts, the screen does not show the empty state. An empty data array leaves a blank list with nothing to tap and no prompt to add a contact. A missing data field throws and shows the generic "Something went wrong in emergency contact data" toast. A user with no contacts should always get the same empty-state layout and its tap-to-add behaviour, whether the server signals this with HTTP 202 or with a successful answer whose data is empty or absent.

Today the response handler clears the shared `data` list, notifies the adapter if one exists, and then branches on the status code. HTTP 202 is the only way to reach the empty-state layout. That branch makes `nulllayoutchange` visible, hides `notnulllayoutchange`, and attaches a click listener that opens AddEmergencyContact. The HTTP 200 branch assumes contacts came back. It calls `data.addAll(response.body().getData())`, switches to the list layout, and builds a new adapter, layout manager and row listener. It never checks how many contacts arrived.

That leaves two gaps, both about a user who has no contacts. If the body carries an empty array, `addAll` adds nothing and the list layout becomes visible with zero rows. If the empty layout was showing from an earlier 202, it is now hidden. The user sees a blank area and has no row and no empty-state prompt to tap. If the body carries no data at all, `getData()` returns null and `addAll(null)` throws. The catch turns that into the generic "Something went wrong in emergency contact data" toast, even though the server answered successfully. Both are plausible ways for a server to say "nothing here", and the screen already has a layout built for that case.

Take a successful answer with `[]` as data. Today the result is the list layout, an adapter over zero items, and no message. The same answer with data missing gives a toast and leaves whichever layout was visible before. After the change, both show the empty layout with the list layout gone and the dialog dismissed. Tapping the layout opens AddEmergencyContact, exactly as after a 202. A successful answer with two contacts still goes through the existing branch, unchanged.

I want the 202 behaviour and the new case to share one piece of code, not a second copy of the visibility flips and the anonymous listener. So I move that block into a private helper that shows the empty layout, hides the list layout and sets the click listener. The old `getVisibility() == View.VISIBLE` check inside the 202 branch is always true right after `setVisibility(View.VISIBLE)` on the same view, so the helper drops it. The note that `setOnClickListener` replaces an earlier listener moves with it, because it still explains why repeated empty results do not stack listeners.

For the new case I add a branch before the existing `code == 200` one. It fires when the code is 200, the body is non-null, and its data is null or empty. It calls the helper and dismisses the dialog. I keep a null body out of this branch on purpose. A 200 with no body at all is a malformed answer, not a statement that the user has no contacts, so it still reaches `response.body().getData()` in the old branch, throws, and gets the generic toast. The comment there currently says a null body or null data throws into the catch. Only the null body still does, so I correct that comment.

The other option the code suggests is a check after `addAll` inside the 200 branch: build the adapter and then flip to the empty layout when `data` is empty. I prefer branching first. Otherwise the empty case would create an adapter, a layout manager and a row click listener for a list that is immediately hidden. `getData()` already goes straight into `addAll`, so it is a collection and `isEmpty()` is available on it. The earlier `data.clear()` and adapter notification still run before any branch, so nothing stale lingers behind the empty layout.

The header comment and the Javadoc on `Emergencycontectlist` both say the empty layout depends on HTTP 202 or on the response code alone. I update both to cover a 200 with no contacts. The method keeps its name and signature. It is public and is invoked directly the way a pull to refresh does, and AddEmergencyContact and the settings fragment still open this screen as before. Codes 401, 404 and 500, the fallback toast and the failure callback do not change.

A test should give a 200 with an empty data list and check that the empty layout is visible, the list layout is gone, no toast appears, and the dialog is dismissed. A second test should do the same with data null. A third should check that a 200 with a null body still gives the generic error. A fourth should load a non-empty list, then refresh to an empty 200, and check that the layouts swap back to the empty state.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's emergency contacts from the server and lists them, or shows an empty-state
- * layout when the server answers HTTP 202. A load runs at creation and on each swipe-to-refresh,
+ * layout when the server answers HTTP 202 or answers HTTP 200 with no contacts (missing or empty
+ * data). A load runs at creation and on each swipe-to-refresh,
  * both gated by a connectivity check. Each load clears the shared data list before refilling it
  * from the response. The add button, the empty layout and each row open AddEmergencyContact and
  * finish this screen; a tapped row's fields go along as string extras. A shared progress dialog
@@ -144,7 +145,7 @@
 
     /**
      * Shows the dialog, queues one request for the stored user id, and then sets the list or empty
-     * layout from the response code.
+     * layout from the response code and, for HTTP 200, from whether any contacts came back.
      */
     public void Emergencycontectlist() {
         keyhash = getMd5Hash("u_Id");
@@ -164,25 +165,18 @@
                     // HTTP 202 means the user has no contacts: the empty layout is shown and the
                     // list layout is hidden.
                     if (code == 202) {
-                        nulllayoutchange.setVisibility(View.VISIBLE);
-                        notnulllayoutchange.setVisibility(View.GONE);
-                        if (nulllayoutchange.getVisibility() == View.VISIBLE) {
-                            // setOnClickListener replaces any earlier listener, so repeated 202
-                            // results do not stack listeners.
-                            nulllayoutchange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(EmergencyContactList.this, AddEmergencyContact.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.xml.enter, R.xml.exit);
-                                }
-                            });
-                        }
+                        showEmptyState();
+                        pd.dismiss();
+                    } else if (code == 200 && response.body() != null
+                            && (response.body().getData() == null || response.body().getData().isEmpty())) {
+                        // A successful answer with missing or empty data means the same as HTTP
+                        // 202: the user has no contacts, so the empty layout is shown instead of
+                        // an empty list with nothing to tap.
+                        showEmptyState();
                         pd.dismiss();
                     } else if (code == 200) {
-                        // A null body or null data throws here and lands in the catch, which shows
-                        // the generic error.
+                        // A null body throws here and lands in the catch, which shows the generic
+                        // error.
                         data.addAll(response.body().getData());
                         nulllayoutchange.setVisibility(View.GONE);
                         notnulllayoutchange.setVisibility(View.VISIBLE);
@@ -279,6 +273,26 @@
     }
 
     /**
+     * Shows the empty-state layout and hides the list layout, for HTTP 202 and for an HTTP 200
+     * answer without contacts. A tap on the empty layout opens AddEmergencyContact and finishes
+     * this screen. setOnClickListener replaces any earlier listener, so repeated empty results do
+     * not stack listeners.
+     */
+    private void showEmptyState() {
+        nulllayoutchange.setVisibility(View.VISIBLE);
+        notnulllayoutchange.setVisibility(View.GONE);
+        nulllayoutchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EmergencyContactList.this, AddEmergencyContact.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.xml.enter, R.xml.exit);
+            }
+        });
+    }
+
+    /**
      * Same keyboard rule as the other screen. After normal dispatch at ACTION_UP, the keyboard is
      * hidden unless focus stayed on a field the touch began inside, or moved to another EditText.
      */
